Withdrawing balance from the drawer is easy to get wrong. The amount is checked only against the last balance stored on the phone, which may be old, and the dialog never shows that balance. If the amount is too large, the dialog closes and the driver must start again. An amount of zero goes to the server, and a valid one goes out on the first tap.

The dialog should show the balance, bring it up to date when opened and say when that fails. It should stay open after a rejected amount, refuse zero, and ask for confirmation, showing what will remain.

I start with what happens when a driver taps OK in the withdraw dialog. WithdrawSubmitListener turns the typed text into a BigDecimal and passes it to submitAmount together with the dialog. submitAmount compares it with the float balance in the preferences. If the balance is smaller, it shows insufficientBalanceMessage and returns; otherwise it cancels the dialog, shows the progress dialog and goes on to build the withdrawal.

The comment there says the dialog stays open when the balance is too small. That is the intention, but it is not what happens. The listener is registered through setPositiveButton, and the platform dismisses an AlertDialog once a listener registered that way has run, whatever the listener decided. With a stored balance of 50000 and an amount of 60000, compareTo gives -1, the toast appears, and the dialog goes away with the typed amount.

The second weakness is the figure being compared. updatePulsaBalance is what writes the server's balance into the preferences, and RefreshPulsaClickListener calls it when the driver asks for a refresh. showWithdrawDialog does not call it, so the check may run against a number from much earlier. If 50000 is stored and the account now holds 80000, a request for 60000 is refused on the phone although the money is there. The dialog does not show the figure either, so the driver cannot tell why.

The third is that the comparison has only an upper bound. An amount of 0 against 50000 gives 1, which is not below zero, so a withdrawal of nothing is sent. And because nothing stands between OK and the request, an extra digit that still fits the balance goes out at once. For an action that moves money, I want one step where the driver sees the amount again.

For staying open, I keep WithdrawSubmitListener as it is and change only who calls it. The builder gets null for the positive button, and after show() I put a View.OnClickListener on the button that forwards to the submit listener. The platform then no longer closes the dialog by itself, and the existing dialog.cancel() becomes the one place where acceptance closes it. Opening a fresh dialog after each rejection would also work on the surface, but it would have to carry the text across and set up the watcher again.

For the balance I use the dialog's message area above the input. It has to hold text when the dialog is created, because an AlertDialog built without a message hides that area and a later setMessage would not show. So the dialog opens with the stored figure and a line saying that it is being refreshed, and then updatePulsaBalance runs. A usable balance from the server replaces the message with the plain figure. A failure, or an answer without a balance, leaves the stored figure with a line saying that the latest one could not be loaded.

I considered keeping OK disabled until the refresh finishes. I decide against it: WithdrawAmountWatcher is given the dialog and probably enables that button as the driver types, so two parties would compete for the same flag. A slow answer would also block a driver whose stored figure is fine. The phone's check is a convenience, and the server presumably makes its own decision.

The confirmation belongs in submitAmount, since that is what WithdrawSubmitListener already calls, and its signature can stay. Once the amount passes, submitAmount opens a second dialog with the amount and the remainder, and the sending moves to its own method behind YA. TIDAK closes only the confirmation, so the amount dialog is still there with its text. For 50000 and 20000, the present lines send straight away; the new ones first show 20000 and a remainder of 30000. For 0, they show a toast and keep the dialog.

Because the refresh can land while the confirmation is open, I repeat the check when YA is tapped. Suppose 50000 is stored, the driver asks for 40000, and the confirmation shows 10000 remaining. If the server then reports 30000, the second check refuses the request, and the amount dialog underneath already shows 30000. The remainder in an open confirmation is not rewritten when a new balance still covers the amount; I accept that, since the amount itself does not change.

Two quick taps on OK must not lead to two withdrawals. Today the dialog closes after the first tap, which mostly hides this, but now it stays. submitAmount therefore returns early while a confirmation is showing. Likewise, opening the withdraw dialog again first closes the earlier one, so two never stack and the field always refers to the one being updated.

Keeping dialogs open while a request runs brings a lifecycle duty. A 401 from the refresh reaches handleError, which clears the stored session and the stored balance with it, and a YA tapped after that would be checked against a balance of 0 and refused with insufficientBalanceMessage, although the missing session is the real reason. So the 401 branch closes both dialogs before the session goes. In the failure callback handleError runs first and the message update second; after a 401 that update finds no open dialog and does nothing. I also close them in onDestroy, so that an activity going away for any other reason does not leak a window. Both fields can be null there, and the closing code allows for it.

The stored balance is now needed for the header, the message, the check and the remainder, so I read it through one small method that returns a BigDecimal. It uses the same key, the same default of 0f and the same BigDecimal.valueOf conversion as the present check, so the comparison behaves as before for positive amounts: an amount equal to the balance still passes. The header formats the double value of that number, which is the same value as the widened float. Nothing about how the balance is stored changes.

A few comments are false now or would become false, and need to follow: the one crediting submitAmount with the insufficient balance message, the one saying that only a 401 has an effect when the refresh fails, and the one about the dialog staying open. The new texts sit beside the existing message, in Indonesian like it. WithdrawCallback needs no change, since the request it answers is still sent in the same way and it still calls dismissLoading.

A test should pin down the outcomes and not the wording. With 50000 stored, 60000 and 0 must each leave the dialog open and send nothing. 50000 must pass the check and send exactly one request, only after YA. TIDAK must send nothing and keep the typed amount. A refresh that lowers the balance below the amount between OK and YA must stop the request, and a failed refresh must leave the stored figure showing with its note. A 401 during the refresh must leave neither dialog open.

@@ -6,7 +6,9 @@
  * and write directly; for example, ForbiddenAppListCallback fills messageIds and pendingNote from
  * packageNames and installedApps. The broadcast receiver and the event-bus registration are paired
  * between onResume and onPause. Server failures pass through handleError, where a 401 clears the
- * stored session, stops the services and returns to the splash screen.
+ * stored session, stops the services and returns to the splash screen. A withdrawal runs through two
+ * dialogs: one takes the amount beside a freshly requested balance, the other confirms it, and only
+ * then is the request sent.
  */
 package com.allatec.gojek.driver.common.activity.main;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,9 +120,25 @@
     ProgressDialog progressDialog;
     String transactionFailedMessage = "Transaksi gagal silakan coba beberapa saat lagi";
     /**
-     * Shown by submitAmount when the amount is larger than the stored balance.
+     * Shown by canWithdraw when the amount is larger than the stored balance.
      */
     String insufficientBalanceMessage = "Jumlah saldo yang diambil harus lebih kecil atau sama dengan saldo anda saat ini";
+    /**
+     * Shown by canWithdraw when the amount is zero or less.
+     */
+    String nonPositiveAmountMessage = "Jumlah saldo yang diambil harus lebih besar dari nol";
+    /**
+     * Notes under the balance in the withdraw dialog: while the server is being asked, and when it
+     * gave no balance.
+     */
+    String refreshingBalanceMessage = "Sedang memperbarui saldo...";
+    String staleBalanceMessage = "Saldo terbaru tidak dapat dimuat, ini saldo terakhir yang tersimpan";
+    /**
+     * The last withdraw dialog and its confirmation; null until first opened and again after
+     * closeWithdrawDialogs.
+     */
+    AlertDialog withdrawDialog;
+    AlertDialog withdrawConfirmation;
     // Server list of forbidden package patterns, installed package names and apps, and the
     // matches found.
     ArrayList messageIds = new ArrayList();
@@ -154,7 +173,7 @@
         ((TextView) findViewById(R.id.menu_driver_no_polisi)).setText(driverPrefs.preferences.getString("user_no_polisi", ""));
         // Shows the last value stored under gojek_pulsa, or 0 when none is stored;
         // updatePulsaBalance refreshes it from the server.
-        pulsaCountView.setText(CurrencyFormatter.format(driverPrefs.preferences.getFloat("gojek_pulsa", 0f)));
+        pulsaCountView.setText(CurrencyFormatter.format(storedBalance().doubleValue()));
         // The rating starts as the text "0.0" formatted into the rating string resource.
         ratingCountView.setText(String.format(getString(R.string.menu_item_gojek_rating_value), "0.0"));
 
@@ -213,6 +232,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         EventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeWithdrawDialogs();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -389,13 +415,18 @@
                             driverPrefs.editor.putFloat("gojek_pulsa", balanceVO.getCurrentBalance().floatValue());
                             driverPrefs.editor.apply();
                             pulsaCountView.setText(CurrencyFormatter.format(balanceVO.getCurrentBalance().doubleValue()));
+                            showWithdrawBalance(null);
+                        } else {
+                            showWithdrawBalance(staleBalanceMessage);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures go through handleError, so only a 401 has any effect here.
+                        // A 401 closes the withdraw dialogs in handleError, so the note below is
+                        // seen only after other failures, and only while the dialog is open.
                         handleError(MainActivity.this, error);
+                        showWithdrawBalance(staleBalanceMessage);
                     }
                 });
     }
@@ -404,17 +435,84 @@
         View view = View.inflate(this, R.layout.withdraw_pulsa, null);
         EditText amountInput = (EditText) view.findViewById(R.id.txt_shopping_price);
         ((TextView) view.findViewById(R.id.txtInputPrice)).setText("Masukkan Jumlah Go-Jek pulsa yang akan anda ambil");
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Withdraw").setCancelable(false).setView(view)
-                .setPositiveButton(getString(R.string.string_ok), new WithdrawSubmitListener(this, amountInput))
+        // A second call replaces a withdraw dialog that is still open instead of stacking on it.
+        closeWithdrawDialogs();
+        // The message is set before the dialog is created, because an AlertDialog created without
+        // one hides the message area for good. The OK button gets no listener here, because the
+        // dialog would close itself after running it, even when the amount is refused.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Withdraw").setCancelable(false).setView(view)
+                .setMessage(withdrawBalanceText(refreshingBalanceMessage))
+                .setPositiveButton(getString(R.string.string_ok), null)
                 .setNegativeButton(getString(R.string.string_cancel), new WithdrawCancelListener(this)).create();
+        withdrawDialog = dialog;
         // show() comes before getButton, because an AlertDialog's buttons are not available until
         // the dialog has been created.
         dialog.show();
+        // A listener on the button itself leaves closing the dialog to sendWithdraw.
+        final DialogInterface.OnClickListener submitListener = new WithdrawSubmitListener(this, amountInput);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         // The OK button stays disabled until an amount is entered.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        okButton.setEnabled(false);
         // The watcher is given the dialog whose OK button was just disabled.
         amountInput.addTextChangedListener(new WithdrawAmountWatcher(this, dialog));
+        // The answer replaces the stored balance shown in the dialog.
+        updatePulsaBalance();
         drawerLayout.closeDrawers();
+    }
+
+    /** The balance last stored by updatePulsaBalance, or 0 when none is stored. */
+    private BigDecimal storedBalance() {
+        return BigDecimal.valueOf(driverPrefs.preferences.getFloat("gojek_pulsa", 0f));
+    }
+
+    /** The stored balance, followed by the note on its own line unless the note is null. */
+    private String withdrawBalanceText(String note) {
+        String text = "Saldo anda: " + CurrencyFormatter.format(storedBalance().doubleValue());
+        return note == null ? text : text + "\n" + note;
+    }
+
+    private void showWithdrawBalance(String note) {
+        // The balance is also refreshed from the drawer, when no withdraw dialog is open.
+        if (isOpen(withdrawDialog)) {
+            withdrawDialog.setMessage(withdrawBalanceText(note));
+        }
+    }
+
+    /** Whether the amount is above zero and covered by the stored balance; if not, a toast says why. */
+    private boolean canWithdraw(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, nonPositiveAmountMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An amount equal to the balance passes; for example, a balance of 50000 and an amount of
+        // 60000 give compareTo -1, so the amount is refused.
+        if (storedBalance().compareTo(amount) < 0) {
+            Toast.makeText(this, insufficientBalanceMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithdrawDialogs() {
+        // The confirmation lies on top of the amount dialog, so it goes first.
+        if (withdrawConfirmation != null) {
+            withdrawConfirmation.dismiss();
+            withdrawConfirmation = null;
+        }
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     void postForbiddenApp(ForbiddenApp app) {
@@ -434,13 +532,31 @@
         webService.getAppList(driverPrefs.preferences.getString("token", ""), new ForbiddenAppListCallback(this));
     }
 
-    /** Withdraws the amount when the stored balance covers it; otherwise only a toast. */
-    static void submitAmount(MainActivity activity, BigDecimal amount, DialogInterface dialog) {
-        // The stored float balance is widened and compared with the amount; for example, a balance
-        // of 50000 and an amount of 60000 give compareTo -1, so the toast shows and the dialog
-        // stays open, while an equal amount passes.
-        if (BigDecimal.valueOf(activity.driverPrefs.preferences.getFloat("gojek_pulsa", 0f)).compareTo(amount) < 0) {
-            Toast.makeText(activity, activity.insufficientBalanceMessage, Toast.LENGTH_SHORT).show();
+    /** Asks the driver to confirm an amount that can be withdrawn; otherwise only a toast. */
+    static void submitAmount(final MainActivity activity, final BigDecimal amount, final DialogInterface dialog) {
+        // A quick second tap on OK must not open a second confirmation, and a refused amount
+        // leaves the dialog open for correction.
+        if (isOpen(activity.withdrawConfirmation) || !activity.canWithdraw(amount)) {
+            return;
+        }
+        BigDecimal remaining = activity.storedBalance().subtract(amount);
+        // TIDAK closes only the confirmation, so the driver is back at the typed amount.
+        activity.withdrawConfirmation = new AlertDialog.Builder(activity).setTitle(R.string.string_confirmation)
+                .setMessage("Anda akan mengambil " + CurrencyFormatter.format(amount.doubleValue())
+                        + "\nSisa saldo anda: " + CurrencyFormatter.format(remaining.doubleValue()))
+                .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendWithdraw(activity, amount, dialog);
+                    }
+                })
+                .setNegativeButton("TIDAK", null).setCancelable(false).show();
+    }
+
+    /** Sends the confirmed amount and closes the amount dialog. */
+    private static void sendWithdraw(MainActivity activity, BigDecimal amount, DialogInterface dialog) {
+        // Checked again, because a refreshed balance may have arrived during the confirmation.
+        if (!activity.canWithdraw(amount)) {
             return;
         }
         // The dialog is closed only after the amount has passed the check.
@@ -482,6 +598,8 @@
         // it is.
         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
             Toast.makeText(activity.context, activity.getString(R.string.message_unauthorized), Toast.LENGTH_LONG).show();
+            // No withdrawal may be confirmed once the session is gone.
+            activity.closeWithdrawDialogs();
             // The driver is tracked as UNAVAILABLE before the stored session is cleared.
             Analytics.trackDriverState(activity.context, DriverState.UNAVAILABLE.toString());
             // clear removes every stored preference, is_logon included, so a later setupNavigation
